A network context takes a blacklist when it is built, but it can only print it. Code that holds the context cannot ask whether a given host is on the list, so the setting has no usable effect through this class. Let callers ask that about a host, ignoring letter case. By default only an exact host counts. Someone configuring the context should also be able to choose that each entry covers the hosts beneath it, without catching names that merely end in the same letters. Show that choice in the printed form. Existing setup calls keep working as they do.

The blacklist goes into this class and never comes out in a form that code can use. The builder holds a String array that starts empty, setBlackList replaces it, the NetworkContext constructor copies the reference into a private field, and toString renders it with Arrays.toString. That is fine for a log line, but a caller who has a host in hand and wants to know whether monitoring should leave it alone gets no answer from the context. SentryConfig hands the context out through getNetWorkContext, so the object does reach other code, and it is the natural place to put the question.

The smallest remedy would be a plain getter for the array. I don't want that, because every caller would then write its own loop and make its own decisions about letter case, null entries and subdomains, and those decisions would drift apart. It would also hand out the mutable array itself. A yes-or-no method, isBlackListed, keeps the rule next to the data it applies to and leaves the array private.

Host names are case-insensitive, so the comparison has to be too: an entry of "example.com" should match "Example.COM". For the base rule equalsIgnoreCase is enough. It avoids lower-casing with a locale, which is easy to get wrong and would need an import. The entries are probably host names, though that still has to be checked against whoever fills the list. If some of them are full URLs they will simply not match a bare host, so the method's comment has to say that it expects a host without scheme or port.

Exact matching alone is awkward for a service with many hosts under one domain, since each one would have to be listed. Covering subdomains unconditionally goes too far the other way, because somebody may list a parent domain and still want its children monitored. So I make it a choice on the builder, setBlackListSubdomains, which starts as false. A wildcard syntax inside the entries is the other option, but it would give special meaning to characters in strings that people already pass, and a boolean is in keeping with how setAllLinkEnable works.

The suffix rule needs care. A bare endsWith would let "example.com" catch "badexample.com", which is a different site. I therefore compare the tail of the host with the entry and also require the character just before that tail to be a dot. For "api.example.com" the tail starts at index 4 and index 3 holds the dot, so it matches. For "badexample.com" the tail starts at index 3 and index 2 holds a "d", so it does not. I require the start to be greater than 1, so that there is at least one character in front of the dot and ".example.com" is not treated as a subdomain. Using regionMatches with its ignore-case flag keeps this branch consistent with the exact one.

Nulls matter here because setBlackList stores whatever it is given. Arrays.toString copes with a null array by printing "null", but a for loop over it would throw, so isBlackListed returns false when the array is null. A null or empty entry is skipped, and a null or empty host is never on the list. Skipping empty entries is more than tidiness: with subdomain matching on, an empty entry would otherwise match any host of two or more characters that ends in a dot.

With setBlackList given an array holding only "example.com" and everything else left alone, toString today has "blackList=[example.com], hosts=''" in the middle, and there is no call that tells me anything about "api.example.com". Afterwards the same setup prints "blackList=[example.com], blackListSubdomains=false, hosts=''", and isBlackListed gives true for "example.com" and false for "api.example.com". Once the new option is switched on, "api.example.com" gives true as well, while "badexample.com" stays false.

The printed text is the one existing result that changes. Since it already lists the other settings, leaving this one out would make a surprising answer from the blacklist hard to explain. Something that compares the whole string would notice, which I think is unlikely but worth a quick search. The comment at the top of the file also needs attention, because it lists the settings and their starting values and would be incomplete with a second switch. The existing builder calls keep their signatures and defaults.

Tests should pin down the exact match with mixed case, the default refusal of a subdomain, and the acceptance of both "api.example.com" and a deeper name such as "a.b.example.com" once the option is on. They should also fix "badexample.com" as not matching in either mode, and check that a null array, a null entry, an empty entry and a null host all give false without an exception. One more check that toString shows the option as both false and true covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds network-monitoring settings built through the nested builder: whether all-link tracing is
- * on, a blacklist and a hosts string. The builder starts from false, an empty array and an empty
- * string, and build() reads its fields at that moment, so setter calls made after build() don't
+ * on, a blacklist, whether its entries also cover subdomains, and a hosts string. The builder
+ * starts from false for both switches, an empty array and an empty string, and build() reads its
+ * fields at that moment, so setter calls made after build() don't
  * change a context already built. allLinkHeader is filled only by getAllLinkHeader(), so
  * toString() shows null for it until that getter has run once.
  */
@@ -12,12 +13,14 @@
 public class NetworkContext {
     private boolean allLinkEnable;
     private String[] blackList;
+    private boolean blackListSubdomains;
     private String hosts;
     private String allLinkHeader;
 
     public NetworkContext(NetworkContextBuilder networkContextBuilder) {
         this.allLinkEnable = networkContextBuilder.allLinkEnable;
         this.blackList = networkContextBuilder.blackList;
+        this.blackListSubdomains = networkContextBuilder.blackListSubdomains;
         this.hosts = networkContextBuilder.hosts;
     }
 
@@ -35,11 +38,46 @@
         return allLinkHeader;
     }
 
+    /**
+     * Tells whether a host, given without scheme or port, is on the blacklist. Letter case is
+     * ignored. A null or empty host is never on the list.
+     */
+    public boolean isBlackListed(String host) {
+        if (host == null || host.isEmpty() || blackList == null)
+            return false;
+
+        for (String entry : blackList) {
+            if (matchesEntry(host, entry))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesEntry(String host, String entry) {
+        if (entry == null || entry.isEmpty())
+            return false;
+
+        if (host.equalsIgnoreCase(entry))
+            return true;
+
+        if (!blackListSubdomains)
+            return false;
+
+        // The entry must follow a dot, so "example.com" covers "api.example.com" but not
+        // "badexample.com".
+        int start = host.length() - entry.length();
+        return start > 1
+                && host.charAt(start - 1) == '.'
+                && host.regionMatches(true, start, entry, 0, entry.length());
+    }
+
     @Override
     public String toString() {
         return "NetWorkContext{" +
                 "allLinkEnable=" + allLinkEnable +
                 ", blackList=" + Arrays.toString(blackList) +
+                ", blackListSubdomains=" + blackListSubdomains +
                 ", hosts='" + hosts + '\'' +
                 ", allLinkHeader='" + allLinkHeader + '\'' +
                 '}';
@@ -49,6 +87,7 @@
     public static class NetworkContextBuilder {
         private boolean allLinkEnable = false;
         private String[] blackList = new String[0];
+        private boolean blackListSubdomains = false;
         private String hosts = "";
 
         public static NetworkContextBuilder create() {
@@ -77,6 +116,15 @@
             return this;
         }
 
+        /**
+         * When true, each blacklist entry also covers every host beneath it; when false, only the
+         * exact host counts.
+         */
+        public NetworkContextBuilder setBlackListSubdomains(boolean blackListSubdomains) {
+            this.blackListSubdomains = blackListSubdomains;
+            return this;
+        }
+
         public NetworkContext build() {
 
             NetworkContext networkContext = new NetworkContext(this);
